Tapping a brand row whose id matches no entry in the loaded brand list still opens the brand screen, while the application-wide selected brand remains whatever an earlier tap left there. The screen can then mix two brands. Such a tap should open nothing and be logged. Whenever the lookup finds no match or fails, the stored brand should stay untouched. Matching rows must behave as they do now.

The tap handler looks through fragment.brandBean.brand_list for an entry whose cpn_brand_id equals the row's id, and it writes globalApp.brand_item from inside that loop. Nothing records whether the comparison ever succeeded. When the loop ends without a match, control simply falls through to building the Intent for MocaActivity, with the ID and TITLE extras taken from the tapped row. The shared brand_item, however, is still the one from some earlier tap, or was never set. The comment above the loop even says so: with no match, brand_item keeps its previous value. MocaActivity probably reads both the extras and brand_item, so it would be given two different brands.

Take a list holding ids 3 and 7, with brand_item pointing at entry 3 from a previous tap. If the adapter still shows a row with id "9", perhaps because the list was reloaded underneath it, the present loop assigns nothing and the Intent goes out with ID "9" beside the entry for brand 3. With the new lines brandIndex stays at -1, the miss is logged with id 9, and the method returns before the Intent is built. A tap on the row with id "7" sets brandIndex to 1, stores entry 7 and carries on to the Intent as it does today.

I considered setting brand_item to null on a miss and still opening the screen. That removes the stale value, but it hands MocaActivity a null it may well not expect, and I would have to check every reader of that field first. Not opening is safer, and it fits how this handler already treats trouble: the class comment says an exception is logged and the tap does nothing further. An alert would be friendlier, but it needs a message text that I would have to add elsewhere, so a log entry is enough here.

I keep an index rather than a reference to the entry, since the loop already works by position and the assignment can then read the same list once the search is over. Moving that assignment after the loop has a second benefit. Today, if an early entry matches and a later one has a null cpn_brand_id, brand_item has already been overwritten by the time the exception ends the tap; now the field is only written once the whole search has succeeded. I deliberately leave out a break, because with duplicates the last match wins today and I have no reason to change which one is chosen. A non-numeric id still throws from parseInt as soon as there is an entry to compare, and with an empty list it now ends as a miss.

A test should pin down the miss: brand_item set beforehand, a row id absent from the list, then no activity started and the same brand_item object afterwards. It should also cover an empty list, an ordinary match, and two entries sharing an id, where the later one must be stored. Both comments that describe the lookup need to follow the new behaviour, since one of them states the old fall-through as fact.

@@ -2,8 +2,9 @@
  * Opens MocaActivity for a tapped brand row when the network is up, and otherwise shows a
  * not-connected alert. Before starting it, the matching entry of the fragment's
  * brandBean.brand_list is stored in the application object's brand_item. The brand id, the name
- * and FLAG 20 travel as intent extras. Any exception in these steps is logged, and the tap then
- * does nothing further.
+ * and FLAG 20 travel as intent extras. If no entry matches the tapped row, the miss is logged,
+ * brand_item stays as it was and no activity starts, so the screen never opens with the brand of
+ * an earlier tap. Any exception in these steps is logged, and the tap then does nothing further.
  */
 package unnamed;
 
@@ -38,15 +39,23 @@
 
                 BasicListAdapterBean brand1 = (BasicListAdapterBean) parent.getAdapter().getItem(position);
                 // Compares each entry's numeric id with the row's id parsed as an int. There is no
-                // break, so with duplicates the last match is kept, and with no match brand_item
-                // keeps its previous value.
+                // break, so with duplicates the last match is kept. brand_item is written only
+                // after the whole search, so a failed lookup cannot change it.
+                int brandIndex = -1;
                 for(int i=0; i<fragment.brandBean.brand_list.size(); i++){
                     // A non-numeric id makes parseInt throw NumberFormatException, which the outer
                     // catch logs, so no activity starts.
                     if(fragment.brandBean.brand_list.get(i).cpn_brand_id.intValue() == Integer.parseInt(brand1.getId())){
-                        globalApp.brand_item = fragment.brandBean.brand_list.get(i);
+                        brandIndex = i;
                     }
                 }
+                // Without a match brand_item would still describe an earlier tap while the intent
+                // extras describe this row, so the screen is not opened.
+                if(brandIndex < 0){
+                    Log.e("CouponBrandFragment","[onItemClick] no brand entry for id "+brand1.getId());
+                    return;
+                }
+                globalApp.brand_item = fragment.brandBean.brand_list.get(brandIndex);
                 Intent intent = new Intent(CouponBrandFragment.getBrandContext(fragment), MocaActivity.class);
                 intent.putExtra("ID", brand1.getId());
                 intent.putExtra("TITLE", brand1.getName());
